The twelve-column report table crashes when its columns are of uneven length. The number of rows comes from the first list alone, yet each row reads the same index from all twelve lists. If any later list ends before the first, drawing the first row it does not reach throws IndexOutOfBoundsException, and the user loses the whole report over one missing value. A row that a later column does not reach should still appear, with that cell blank and the other cells filled as usual. The row count should keep following the first list, and columns of equal length should look exactly as they do now.

The adapter takes its row count from gridarray1.size(), and getView then reads the same position from every one of the twelve lists. Those two facts only fit together if no list is shorter than the first. The constructor comment says as much, but nothing enforces it, and the lists are stored just as they arrive. So the requirement is a sentence in a comment, and the price of missing it is an unchecked exception thrown while a row is being built.

The screens that use this class, Seeilllegacy and Seeillcompassindex, each construct it several times with a different group of twelve lists. That is a lot of separate lists that have to agree in length. How they are filled still has to be checked, but a column that has no figure for the last few rows is probably an ordinary thing in a report. A table can show that as an empty cell, so I see it as the adapter's job to cope.

Take a first list with three entries and a fifth list with two. The count is 3, so the table asks for position 2. Under the present lines the first four columns are set, then gridarray5.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. Positions 0 and 1 are fine, which means the failure can stay hidden until the last row is drawn. With the new lines the same call sees that 2 is not below 2, gives an empty string, and the remaining columns are set from their own lists.

Now take twelve lists of three entries each and the same position. The present lines put the third entry of each list in its text view. The new lines find 2 below 3 for every list and return that same entry, so the row comes out identical. An entry that is itself null is also passed on to setText as it is today, because the check looks only at the list's size and not at what it holds.

One alternative is to make the count the shortest of the twelve sizes. That stops the exception, but it drops a row in which eleven columns may have good values, and the reader gets no sign that anything is missing. For a report, quietly losing rows is worse than showing a gap. Going the other way and counting the longest list would bring up rows that do not appear today, with nothing in the first column. Neither suits existing callers, so the count stays with the first list.

Another option is to reject uneven lists in the constructor. It would fail earlier and more clearly, but the user would still have no report. It would also be a snapshot: the adapter keeps references to the caller's lists, so a list could change length after the check. Looking at the size at the moment of reading avoids that, and it costs one comparison per cell.

The first column is deliberately left alone. It still reads gridarray1.get(position) directly, because a row exists only where the first list has an entry. If someone asks for a position past the end of the table, that is a real mistake in the calling code, and it should keep throwing instead of producing a row of twelve blanks. Only the eleven other columns go through the tolerant lookup, which is one small private method, so the rule is stated once and not repeated at each column.

Recycled views need some care. It would be tempting to skip setText when a list has no entry, but a recycled convertView still carries the text of whichever row it showed before. Skipping would leave a stale figure in the cell, which is worse than a crash because it looks like valid data. So the blank has to be written every time, and returning an empty string does that with no extra branch in getView. I want a short comment there, since the reason is easy to miss.

The comments need to move with the behaviour. The constructor's demand that every list be at least as long as the first stops being true, and the description at the top of the class should say what a short column looks like. I also want getCount to state that entries beyond the end of the first list are not shown, because that half of the uneven case is unchanged and a reader may well wonder about it.

A test should build the adapter with a first list of three entries and one later list of two, ask for position 2, and expect an empty cell there and the right text in the others. It should repeat this with a convertView that last showed position 0, to pin down that the old text is cleared. An entirely empty later list should give blanks in every row. Equal lists should give the same texts as before, and getCount should return 3 throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs a twelve-column table: each row shows the entry at its index from twelve parallel string
- * lists, with the row count taken from the first list. Row views are inflated from the report
+ * lists, with the row count taken from the first list. A column list that ends before the first
+ * one leaves its cell blank in the rows it does not reach. Row views are inflated from the report
  * layout, their text views kept in a ViewHolder stored as the view's tag, and rows alternate
  * between two background colours. The class also serves as a dialog click listener whose handler
  * does nothing.
@@ -37,8 +38,8 @@
 		
 		
 		/**
-		 * Keeps the twelve list objects as given; each must be at least as long as the first,
-		 * since getView reads the same index from all of them.
+		 * Keeps the twelve list objects as given. The first one decides how many rows there are;
+		 * any of the others may be shorter, and its column is then blank in the remaining rows.
 		 */
 		public Report(Activity activity,ArrayList<String> gridarray1,ArrayList<String> gridarray2,ArrayList<String> gridarray3,ArrayList<String> gridarray4, ArrayList<String> gridarray5,ArrayList<String> gridarray6, ArrayList<String> gridarray7,ArrayList<String> gridarray8, ArrayList<String> gridarray9,ArrayList<String> gridarray10, ArrayList<String> gridarray11,ArrayList<String> gridarray12) {
 			
@@ -58,6 +59,10 @@
 			 this.activity=activity;
 		}
 
+		/**
+		 * One row per entry of the first list; entries that other lists hold beyond its end
+		 * are not shown.
+		 */
 		public int getCount() {
 			return gridarray1.size();
 		} 
@@ -97,29 +102,32 @@
 						// findViewById.
 						view.textView1 = (TextView) convertView.findViewById(R.id.icon_text1); 
 						view.textView1.setText(gridarray1.get(position));
+						// Only the first list is sure to reach this row. A missing entry is still
+						// written as a blank, because a recycled view would otherwise keep showing
+						// the text of the row it was used for before.
 						view.textView2 = (TextView) convertView.findViewById(R.id.icon_text2);
-						view.textView2.setText(gridarray2.get(position));
+						view.textView2.setText(cellText(gridarray2, position));
 						view.textView3 = (TextView) convertView.findViewById(R.id.icon_text3);
-						view.textView3.setText(gridarray3.get(position));
+						view.textView3.setText(cellText(gridarray3, position));
 						view.textView4 = (TextView) convertView.findViewById(R.id.icon_text4);
-						view.textView4.setText(gridarray4.get(position));
+						view.textView4.setText(cellText(gridarray4, position));
 						view.textView5 = (TextView) convertView.findViewById(R.id.icon_text5);
-						view.textView5.setText(gridarray5.get(position));
+						view.textView5.setText(cellText(gridarray5, position));
 						view.textView6 = (TextView) convertView.findViewById(R.id.icon_text6);
-						view.textView6.setText(gridarray6.get(position));
+						view.textView6.setText(cellText(gridarray6, position));
 						view.textView7 = (TextView) convertView.findViewById(R.id.icon_text7);
-						view.textView7.setText(gridarray7.get(position));
+						view.textView7.setText(cellText(gridarray7, position));
 					
 						view.textView8 = (TextView) convertView.findViewById(R.id.icon_text8);
-						view.textView8.setText(gridarray8.get(position));
+						view.textView8.setText(cellText(gridarray8, position));
 						view.textView9 = (TextView) convertView.findViewById(R.id.icon_text9);
-						view.textView9.setText(gridarray9.get(position));
+						view.textView9.setText(cellText(gridarray9, position));
 						view.textView10 = (TextView) convertView.findViewById(R.id.icon_text10);
-						view.textView10.setText(gridarray10.get(position));
+						view.textView10.setText(cellText(gridarray10, position));
 						view.textView11 = (TextView) convertView.findViewById(R.id.icon_text11);
-						view.textView11.setText(gridarray11.get(position));
+						view.textView11.setText(cellText(gridarray11, position));
 						view.textView12 = (TextView) convertView.findViewById(R.id.icon_text12);
-						view.textView12.setText(gridarray12.get(position));
+						view.textView12.setText(cellText(gridarray12, position));
 						
 						// Alternate row background colours
 						if(position % 2 == 0 ){ 
@@ -133,6 +141,17 @@
 						// first field assignment would throw NullPointerException.
 						convertView.setTag(view);
 			return convertView;
+		}
+
+		/**
+		 * Returns the column's entry for the row, or an empty string when the column ends
+		 * before that row.
+		 */
+		private String cellText(ArrayList<String> column, int position) {
+			if (position < column.size()) {
+				return column.get(position);
+			}
+			return "";
 		}
 		
 		/**
